If the class lookup that builds the message loader fails, the error that escapes loses the original ClassNotFoundException. It carries only that exception's message, with no cause. This happens during static initialization, so it is the only report of the failure. Every later use of the class reports only that the class could not be initialized. The thrown error should carry the lookup failure as its cause. The message and error type should stay the same. The comment about when the cached class field is assigned is also misplaced, describes the declaration order wrongly, and needs correcting.

The catalog builds its NdStringsLoader in a static field initializer. That initializer passes NdStrings.stringsClass when it is already set. Otherwise it assigns it from loadClass, called with the fully qualified name of the catalog class. loadClass calls Class.forName and converts a ClassNotFoundException into a NoClassDefFoundError, so the initializer does not have to declare a checked exception. The conversion builds the new error from e.getMessage() alone and throws it. The ClassNotFoundException itself is discarded.

That matters more here than in ordinary code because of where it runs. The error comes out of the static initialization of NdStrings. An Error raised there is not wrapped in ExceptionInInitializerError. It reaches the first caller unchanged, and the class is marked as failed. Every later call to getMessage or formatMessage then gets a fresh NoClassDefFoundError that only says the class could not be initialized. So the first error is the only place the real reason can appear. At the moment it holds just a class name. Any detail the ClassNotFoundException carried, such as its own cause or its stack trace through the class loader, is lost.

Take a lookup of "com.quarilix.template.engine.resource.NdStrings" that fails. Today the caller gets a NoClassDefFoundError whose message is whatever the ClassNotFoundException's message was, and whose getCause() returns null. With the new lines the message is the same and the type is the same, but getCause() returns the original ClassNotFoundException. A logged stack trace then shows a "Caused by" section. When the lookup succeeds, which is the normal case, nothing differs at all: the same Class object is returned, stored in stringsClass and handed to the loader.

NoClassDefFoundError has no constructor that takes a cause, only the no-argument and the String forms. So the cause has to be attached with initCause after construction. initCause returns Throwable, and I want to keep throwing the precise NoClassDefFoundError type, so I hold the error in a local, call initCause on it and then throw the local. initCause can only fail if a cause was already set or if the cause is the error itself. Neither can happen with a freshly built error, so this adds no new failure mode. Changing the thrown type to something with a cause constructor, such as a plain RuntimeException or ExceptionInInitializerError, is not an option. Callers or diagnostics that expect a NoClassDefFoundError from this path would see something different. Only the cause should be new.

The second problem is documentation. The cached-class declaration sits near the bottom, followed by a javadoc on loadClass. That javadoc says the initializer "runs before the stringsClass declaration below it", yet the declaration it means is directly above the comment. It is also attached to loadClass while it mostly explains the field. The behaviour it describes is correct. A static field with no initializer is not reset when its textual position is reached, so the value set by the messages initializer survives. But the comment is in the wrong place and points the wrong way.

I could simply reword the comment and leave the field where it is. The cleaner fix is to move the stringsClass declaration above the messages initializer. Then the initializer no longer relies on a qualified forward reference and on the subtle rule that an initializer-less declaration keeps its value. The field still has no initializer, so it is still null when the messages initializer runs, and that initializer still assigns it exactly as before. Its name, its package-level access and its type stay unchanged, since other code in the package may read it. The comment on the field states why it is declared there and why it must not get an initializer of its own. An initializer placed after the messages field would silently overwrite the cached value, and the comment warns against that.

With the field comment moved, loadClass gets a javadoc that describes only itself. It resolves the named class for the messages initializer, a failure aborts the class's initialization, and the error it throws carries the lookup failure as its cause. The inline comment in the catch block already explains why a checked exception becomes an unchecked error. I extend it to say why the cause is attached separately and why losing it would hurt. Without that note a later reader might fold the three statements back into a single throw.

Nothing in the message accessors changes. getMessage and the five formatMessage overloads still delegate to the same messages field with the same arguments. The loader is still constructed with the class that loadClass resolves. Field order affects only the sequence of static initialization, and with stringsClass lacking an initializer the sequence produces the same state.

A test should pin down the failure path of loadClass. Since it is private and runs during class initialization, the practical check is probably a reflective call to loadClass with a name that does not exist. It should assert that the InvocationTargetException wraps a NoClassDefFoundError and that this error's getCause() is a ClassNotFoundException. The error's message should equal the cause's message. A second check confirms that, after NdStrings initializes normally, stringsClass equals NdStrings.class, which guards the reordering.

@@ -6,6 +6,12 @@
  * Internal string catalog for the messages of this package.
  */
 class NdStrings {
+
+    // Cached class object used by the strings loader. It is declared before the messages
+    // initializer that assigns it, so that assignment does not rely on a forward reference. It
+    // must keep having no initializer of its own, which would otherwise run and could overwrite
+    // the value.
+    static Class stringsClass;
 
     // The string messages available.
     private static NdStringsLoader messages =
@@ -92,20 +98,27 @@
                 parameter2, parameter3);
     }
 
-    // Cached class object used by the strings loader.
-    static Class stringsClass;
     /**
-     * This is used by the messages initializer, which runs before the stringsClass declaration
-     * below it. At that point stringsClass is still null, so it gets assigned here. The later
-     * declaration has no initializer and keeps that value.
+     * Resolve the named class for the messages initializer. This runs while this class is being
+     * initialized, so a failure here aborts that initialization.
+     *
+     * @param name Fully qualified name of the class.
+     * @return The class object.
+     * @throws NoClassDefFoundError If the class cannot be found. The original
+     *         ClassNotFoundException is attached as its cause.
      */
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A missing class is turned into an unchecked error, so the static initializer needs
-            // no throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // no throws clause. NoClassDefFoundError has no constructor taking a cause, so the
+            // lookup failure is attached afterwards. Otherwise it would be lost: the error leaves
+            // the static initializer unwrapped, and later uses only report that the class could
+            // not be initialized.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
